The upsell test only covers an account whose downloads are all in use. An app that sent every user from the downloads entry to the upsell would still pass it. Please also cover an account with one download of its plan still free, where the downloads redirection must not open the upsell and must not report its screenview.

Cleanup is a problem too. It sits at the end of the test body, so a failing check leaves the seeded downloads and the running activity behind. Cleanup should happen whether a case passes or fails. Every existing check must stay.

The existing test signs in with the backend state's test account, fills its downloads, starts the activity and follows the downloads redirection to the upsell. Its comment says the redirection lands there because the backend reports every download of the plan as used. That condition is the point of the feature, yet only one side of it is exercised. If the app ignored the count and always opened the upsell, nothing in this test would notice.

The most useful counterpart is the nearest one, an account with exactly one download left. An empty account would also be a non-full plan, but it would let through a mistake such as treating any use at all, or one download too few, as full. Seeding `state.maxDownloads - 1` entries puts the case right beside the limit.

With the value 3 that the present comment uses as its example, the current set is `download-1`, `download-2` and `download-3`, and the redirection is expected to reach a route starting with `upsell/`. In the new case the same range stops at 2, so the set is `download-1` and `download-2`, and one download stays free. If `maxDownloads` were 1, the range `1..0` would be empty and the account would have no downloads. That is still a correct case of one free download.

Both cases need the same sign-in, profile choice and seeding, and they differ only in how many downloads are used. I therefore move that setup into `signInWithDownloads(used)`, keeping the token, the user info and the id scheme as they are. The full case passes `state.maxDownloads`, so it seeds the same set as today. Copying the block into a second test would be shorter to write, but then the two setups could drift apart, and the comparison is only worth something if the count is the sole difference.

Cleanup needs attention before a second case joins. Today the removal of the seeded downloads, the removal of the host fragment and the destruction of the activity are the last statements of the test body. A failed assertion, or a `waitFor` that gives up, throws past all of them. With one test this matters little. With two, a failure in the first could leave a full set of downloads or a live activity for the second if the backend state is shared between them, which I have not established. Making the cleanup unconditional settles the question either way.

I choose an `@After` method over a `try`/`finally` in each test. JUnit runs `@After` methods when the test body throws, and it runs them inside the rules, so the compose rule and the log rule are still active during teardown, just as they are now. A `finally` would work as well, but it would indent the whole body and have to be repeated in every case.

The `@After` method needs the controller and the host, which exist only once the activity has started. I keep a `closeApp` lambda that does nothing by default, and `startApp()` sets it right after `startMainActivity()` returns. If a test fails before that point, the default runs and only the downloads are removed. The lambda also means I do not have to declare nullable fields for the controller and the host. The order of the teardown steps stays the same: seeded downloads first, then the fragment, the looper and the activity. The account id becomes a property, because both the setup and the cleanup need it.

The harder part of the negative case is knowing when to look. Checking straight after the navigation call would prove nothing, since the decision depends on a count that probably comes from the backend asynchronously. I register a destination listener, which records each route the controller moves to. The listener is called at once with the current destination, so I clear the list before asking for the redirection. The test then waits until at least one new destination has been recorded, and idles the main looper before it checks.

Recording every route is better than reading `currentDestination` once. If the app opened the upsell briefly and then moved on, the final destination would look fine, while the recorded list would still contain the `upsell/` route. A destination may have no route, so I use `orEmpty()` to treat a null as a route that is not the upsell.

There is one limit to check against the navigation graph. If the redirection passes through an intermediate destination, that one satisfies the wait, and a later upsell might arrive after the checks. The case would then be weaker than it reads, though it would not fail wrongly. I prefer not to wait for a particular downloads route, because the test has no established name for it and a guess would tie it to something unverified.

The second check in the new case is that no captured line starting with `Firebase event: screenview` contains `screen_name: upsell_download`. It uses the same prefix and screen name that the full case looks for, so the two cases disagree on precisely that event. I leave the upsell's texts out of the negative case, since looking them up requires a compose hierarchy and the destination reached there may not provide one. All checks of the full case stay as they are, and the file's opening comment gains the second case and the new cleanup rule.

@@ -3,8 +3,10 @@
  * chooses its profile and fills that account's downloads up to maxDownloads before starting the
  * main activity, then asks the navigator for the downloads redirection. It checks the upsell route
  * and fragment, the screen name, and the analytics screenview line captured by the LoggedMessages
- * rule. It also checks the texts and logo content descriptions the compose tree shows. At the end
- * it removes the seeded downloads from the backend state and tears down the host and activity.
+ * rule. It also checks the texts and logo content descriptions the compose tree shows. A second
+ * case leaves one download of the plan free and checks that the same redirection does not open the
+ * upsell. After each case, passed or failed, the seeded downloads are removed from the backend
+ * state and the host and activity are torn down.
  */
 package be.pellatix.lfvp.upsell
 
@@ -26,6 +28,7 @@
 import be.pellatix.vtmgo.di.vtmGoNavigator
 import be.pellatix.vtmgo.startMainActivity
 import be.pellatix.vtmgo.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +52,12 @@
     private val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
     private val graph = app.vtmGoDepGraphBuilder
     private val state = app.backend.state
+    private val account = state.testAccount.id
+
+    /**
+     * Tears down what startApp started; does nothing while no activity is running.
+     */
+    private var closeApp: () -> Unit = {}
 
     /**
      * Polled by waitFor; matches any node whose text contains the given string.
@@ -61,19 +70,44 @@
      */
     private fun logoShown(name: String) = compose.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aFullDownloadsPlanOpensTheUpsellWithTheBackendsOffer() {
-        val account = state.testAccount.id
+    /**
+     * Stores auth for the test account, chooses its profile and puts the given number of its
+     * downloads in use. Download ids run from download-1 to download-used; with used 3, for
+     * example, the set is download-1, download-2 and download-3.
+     */
+    private fun signInWithDownloads(used: Int) {
         graph.authManager.dataStore.storeAuthData(
             AuthData(state.issueLfvpToken(account).first, Long.MAX_VALUE, UserInfo(state.testAccount.email, "Tess", 0L, UserInfo.Gender.FEMALE)),
         )
-        val tess = state.profileOf(account, null)
-        app.chooseProfile(tess)
-        // Download ids run from download-1 to download-maxDownloads; with maxDownloads 3, for
-        // example, the set is download-1, download-2 and download-3. So every download of the plan
-        // is in use before the app starts.
-        state.downloads[account] = (1..state.maxDownloads).map { "download-$it" }.toMutableSet()
-        val (controller, host) = startMainActivity()
+        app.chooseProfile(state.profileOf(account, null))
+        state.downloads[account] = (1..used).map { "download-$it" }.toMutableSet()
+    }
+
+    /**
+     * Starts the main activity and leaves its teardown to the cleanup after the test.
+     */
+    private fun startApp() = startMainActivity().also { (controller, host) ->
+        closeApp = {
+            controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Runs after a failed test too, so no seeded download or live activity outlasts its case.
+     */
+    @After
+    fun removeDownloadsAndCloseApp() {
+        state.downloads.remove(account)
+        closeApp()
+    }
+
+    @Test
+    fun aFullDownloadsPlanOpensTheUpsellWithTheBackendsOffer() {
+        // Every download of the plan is in use before the app starts.
+        signInWithDownloads(state.maxDownloads)
+        val (_, host) = startApp()
 
         // The redirection lands on the upsell here because the backend reports every download of
         // the plan as used.
@@ -96,10 +130,23 @@
         // before the check.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(nudge))
         assertTrue(shown(nudge))
-        // Removes the account's seeded downloads from the backend state before teardown.
-        state.downloads.remove(account)
-        controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
+    }
+
+    @Test
+    fun aPlanWithOneFreeDownloadDoesNotOpenTheUpsell() {
+        signInWithDownloads(state.maxDownloads - 1)
+        val (_, host) = startApp()
+        // Every destination is recorded, so an upsell that opens only briefly is caught as well.
+        val visited = mutableListOf<String?>()
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.route }
+        // The listener is called at once with the current destination, which is not of interest.
+        visited.clear()
+
+        graph.vtmGoNavigator().navigateToDownloadsRedirection(host.navController as NavHostController)
+        waitFor { visited.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop().destroy()
+
+        assertTrue(visited.none { it.orEmpty().startsWith("upsell/") })
+        assertTrue(log.messages().none { it.startsWith("Firebase event: screenview") && "screen_name: upsell_download" in it })
     }
 }
